The shelf screen keeps reacting after its view is gone. Its download-success receiver stays registered until the fragment itself is destroyed, so it fires while the screen sits on the back stack and can be registered again on return. A fragment destroyed without ever having shown its view fails because nothing was registered. The delayed focus on the search field has the same weakness: it still opens the keyboard after the search bar is closed, a search is run or the screen is left. Both should end with the view, and closing or running a search should call off the pending keyboard.

The receiver and the view have different lifetimes here. onCreateView registers bookDownloadSuccess on the activity, and the only matching unregisterReceiver sits in onDestroy. A fragment that goes onto the back stack loses its view but is not destroyed, and onCreateView runs again when the user comes back. The registration therefore follows view creation while the cleanup follows fragment destruction, and the two do not pair up.

Three things follow from that. While the screen is on the back stack, a download broadcast still reaches onReceive, which calls refreshList for a list whose view has been torn down. After a return, the same receiver is registered a second time, and depending on the platform version one broadcast may then be delivered twice. Lastly, a fragment can be created and destroyed without onCreateView ever running, for example when it is restored deep in the back stack and the activity finishes first. In that case onDestroy calls unregisterReceiver on a receiver that was never registered, and Android answers with an IllegalArgumentException.

Counting the calls makes it plain. Say the user opens a shelf, moves to another screen and comes back. At present registerReceiver has run twice and unregisterReceiver not at all, so one completed download can trigger two reloads. With the cleanup in onDestroyView, the sequence is register, unregister, register, and the same download triggers exactly one. For a fragment restored but never displayed, the counts today are zero registrations and one unregistration, which throws; afterwards they are zero and zero.

The search field has a smaller version of the same problem. Tapping iv_bottom_menu_search shows the bar and posts an anonymous Runnable with a 300 ms delay that requests focus and calls showKeyboard. Because the Runnable is anonymous, nothing can take it back. If the search is opened at 0 ms and closed at 100 ms, the bar is hidden, the filter is reset and the list reloads, yet at 300 ms the keyboard is still requested for a field inside a hidden bar. If the user leaves the screen instead, the Runnable fires with no activity attached, and showKeyboard probably needs one, although I would have to check that in the base class.

For the receiver, the simplest sound answer is to move the cleanup to onDestroyView. I considered a boolean that records whether the receiver is registered, checked in both places. That would stop the exception and the double registration, but the receiver would keep firing on a screen without a view, which is the root of the trouble. Moving the registration to onCreate would also balance the calls, but it would widen the window in which a broadcast arrives with no view. Pairing onCreateView with onDestroyView needs no extra state. The activity is still available through getActivity() at that point, and it is the same one the receiver was registered on.

For the keyboard, I keep the Runnable in a field, focusSearchField, so it can be handed to removeCallbacks. Closing the bar removes it before anything else happens, and onDestroyView removes it as well. The alternative of testing inside run() whether the bar is still visible would cover closing but not leaving the screen, and it would still leave the delayed work queued against a dead view. The 300 ms delay stays as it is, since it exists to let the bar lay out first.

Running a search deserves the same treatment. The menu button can be tapped while the bar is already open, and if btn_search_run is tapped straight after, hideKeyboard is followed by the late showKeyboard and the keyboard covers the results. So that branch also cancels the pending focus before it sets the text. Opening the search cancels any earlier request before posting a new one, so two quick taps lead to one focus request, timed from the second tap, where today they lead to two.

One consequence to weigh is that a download finishing while the screen is on the back stack no longer triggers a reload at that moment. I think that is right, because there is no visible list to update, and coming back goes through onCreateView again, which probably loads the books afresh. It is worth confirming that the list does read its data again on return. While the view exists, a broadcast still goes through onReceive to refreshList just as before.

Nothing changes for code that uses the fragment. Other fragments simply construct a SetBookShelfFragment, and a test looks it up by tag; neither depends on when the receiver is released. The comment beside the registration and the class comment both name onDestroy as the place of cleanup, so both need to say onDestroyView instead.

Tests should pin down the pairing first: after the view is created, destroyed and created again, one broadcast gives one reload; with the view destroyed, a broadcast gives none; and destroying a fragment that never had a view does not throw. For the search bar, opening and then closing within 300 ms must leave showKeyboard uncalled once the delay has passed, and the same goes for running a search or leaving the screen. Opening the bar and waiting must still focus the field and show the keyboard once.

@@ -4,9 +4,10 @@
  * from the arguments or saved state, restores the list view mode preference and installs the child
  * list. Each menu action changes a preference, a static setting on BookShelfListFragment or the
  * child's search text, then reloads the child through refreshList. A receiver registered in
- * onCreateView also reloads the list on each download-success broadcast and is unregistered in
- * onDestroy. onSaveInstanceState copies the arguments into the saved state so a recreated view
- * reads the same keys.
+ * onCreateView also reloads the list on each download-success broadcast. onDestroyView unregisters
+ * it and cancels a focus request still waiting for the search field, so neither outlives the view.
+ * onSaveInstanceState copies the arguments into the saved state so a recreated view reads the same
+ * keys.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -78,6 +79,18 @@
 	 */
 	private String[] parentBookKey;
 	
+	/**
+	 * Focuses the search field and opens the keyboard. Posted with a delay when the search bar is
+	 * shown, and kept in a field so it can be cancelled while it is still waiting.
+	 */
+	private final Runnable focusSearchField = new Runnable() {
+		@Override
+		public void run() {
+			edittextSearch.requestFocus();
+			showKeyboard(edittextSearch);
+		}
+	};
+	
 	private final BroadcastReceiver bookDownloadSuccess = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -88,7 +101,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Registered on the activity, so the receiver stays active until onDestroy unregisters it.
+		// Registered on the activity once per view: this method runs again when the fragment
+		// returns from the back stack, so onDestroyView unregisters the receiver each time.
 		getActivity().registerReceiver(bookDownloadSuccess, new IntentFilter("com.garvirio.crema.publicmodule.CREMA_BOOK_DOWN_OK"));
 		
     	Bundle param = getArguments();
@@ -197,8 +211,12 @@
 		super.onSaveInstanceState(outState);
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The counterpart of onCreateView: without a view there is no list to reload and no search
+		// field to focus. A fragment whose view was never created does not get here, so the
+		// receiver is always registered at this point.
+		edittextSearch.removeCallbacks(focusSearchField);
 		getActivity().unregisterReceiver(bookDownloadSuccess);
 	}
 	@Override
@@ -215,6 +233,8 @@
 			
 		} else if (v.getId() == R.id.btn_search_run) { // 검색 실행 버튼
 			
+			// A focus request still waiting would reopen the keyboard over the results.
+			edittextSearch.removeCallbacks(focusSearchField);
 			// The text must be set before refreshList, which reloads with the current filter.
 			bookShelfListFragment.setSearchText(edittextSearch.getText().toString());
 			bookShelfListFragment.refreshList();
@@ -222,6 +242,8 @@
 			
 		} else if (v.getId() == R.id.button_search_close) { // 검색창 닫기 버튼
 			
+			// A focus request still waiting would open the keyboard for the hidden bar.
+			edittextSearch.removeCallbacks(focusSearchField);
 			// Closing resets the filter to an empty string and reloads, so the unfiltered list
 			// returns.
 			llShelfSubmenuSearch.setVisibility(View.GONE);
@@ -234,14 +256,10 @@
 			
 			llShelfSubmenuSearch.setVisibility(View.VISIBLE);
 			// Focus and the keyboard are requested 300 ms later, after the bar made visible above
-			// has had a chance to lay out.
-			edittextSearch.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					edittextSearch.requestFocus();
-					showKeyboard(edittextSearch);
-				}
-			}, 300);
+			// has had a chance to lay out. An earlier request is dropped first, so repeated taps
+			// leave only one waiting.
+			edittextSearch.removeCallbacks(focusSearchField);
+			edittextSearch.postDelayed(focusSearchField, 300);
 			
 		} else if (v.getId() == R.id.iv_bottom_menu_order) { // 책장순서
 
